When the privacy hint dialog layout and its binding drift apart, binding reports only the first absent view. With several IDs missing, a developer has to fix one, run again, and only then learn of the next. Worse, inflating with attachment puts the dialog into the parent before the check, so a failure leaves an unusable dialog on screen.

One failure should name every absent view, in the present order, and the parent should stay untouched. Keep the exception type, and the text when one view is missing. Absent views should be reported ahead of any view of the wrong type.

The job of bind is to confirm that a view tree really is the privacy hint layout and to hand back typed references to its parts. It does that with a labelled block: it sets id, looks the view up, and breaks out at the first null. After the break, id holds exactly one value, so the exception can name exactly one view. The comment in the block says so openly: if the agree button is absent, the not-used button is never looked up.

That is a poor fit for how layouts go wrong. A renamed or replaced layout file tends to lose several IDs at once, not one. Someone who renames both buttons gets a message about dlg_privacy_id_agree, corrects it, starts the dialog again, and meets the same failure for dlg_privacy_id_not_used. All the information is available on the first pass, because each lookup depends only on rootView and none needs the result of another.

The second weakness is in inflateWithParent. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding object, but the parent already has a new child. If the caller catches the exception, or the parent outlives it, a dialog with no usable references stays in the hierarchy. Both problems concern what a failed bind leaves behind, so I treat them together.

For bind, I replace the labelled block with three unconditional lookups that share a list of missing names. A small private helper performs one lookup, and when the result is null it records the readable resource name. Once all three have run, a non-empty list leads to a single NullPointerException, with the names joined by a comma and a space. The order is title, agree, not used, the same order in which the present code checks them.

Keeping the labelled block and appending to a string in each null branch would also work, but it repeats the same lines three times and the label would no longer serve any purpose. Throwing a new kind of exception is another possibility, yet it gains nothing and would break anyone who catches NullPointerException today. The prefix "Missing required view with ID: " therefore stays, and a message with one missing view reads exactly as it does now.

The view types need some care. Today each lookup assigns straight to TextView or Button, so a view with the right ID but the wrong class raises ClassCastException on that very line. If the new lookups did the same, a missing title followed by an agree view of the wrong class would raise ClassCastException and the missing title would be lost, which is worse than today. So the helper returns a plain View, and the casts happen in the constructor call, after the missing list has been checked.

That choice has one visible consequence. If the title exists but is not a TextView and the agree button is absent, the present code throws ClassCastException at the title, while the new code throws NullPointerException naming the agree button. I think that is the right priority, since the aim is to report absent views completely. When nothing is absent, a wrong class still gives ClassCastException, and so does a root that is not a LinearLayout. With several wrong classes at once, the one reported may differ, because the root is now cast first.

Take a layout with the title present and both buttons missing. Under the present lines, the title lookup succeeds, the agree lookup returns null, and the message ends in the resource name for dlg_privacy_id_agree alone. Under the new lines the list holds two entries, and the message ends in the names for dlg_privacy_id_agree and dlg_privacy_id_not_used, separated by a comma and a space. With only the not-used button missing, both versions produce the same text.

Now take the same broken layout inflated into an empty parent with attachToParent true. Today addView runs first, so the parent has one child by the time the exception leaves the method. With bind moved ahead of addView, the exception leaves while the parent still has no children. On a sound layout, the parent ends up with one child and the caller receives the binding, as before. Passing attachToParent as false never touches the parent in either version.

Binding before attaching is safe because bind only searches below the root and reads the root's resources, and neither needs the view to have a parent. The inflate call still receives parent, so the layout parameters declared on the XML root are still resolved against it. The one difference in timing is that a parent reacting to a new child now does so after the lookups and not before them, and the lookups do not change the tree. A null parent with attachToParent true still fails at addView once bind succeeds, so the existing comment about that requirement stays true.

For the join I use TextUtils from the platform and not String.join, because the latter only exists on newer Android API levels and I don't want this class to depend on the minimum the app supports. The names are resolved only for absent views, so a successful bind does no resource name lookups, just as today. It does allocate one small empty list, which is negligible beside inflating a layout. The comment at the head of the source also needs correcting, since it says that bind names the first absent ID and that both inflate methods end in bind.

Tests should pin down the message for one missing view, for both buttons missing, and for all three, including the order of the names. A further case should mix an absent title with an agree view of the wrong class and expect NullPointerException. For attachment, a broken layout inflated with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one with getRoot returning the added child.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_dl_privacy_hint layout, a LinearLayout root holding a title and two buttons,
- * into final fields. inflate and inflateWithParent both end in bind. bind checks the three IDs in
- * order and either builds the binding or throws naming the first one that is absent.
+ * into final fields. inflate and inflateWithParent both go through bind. bind looks up all three
+ * IDs in order and either builds the binding or throws naming every one that is absent.
+ * inflateWithParent adds the root to the parent only after bind has succeeded.
  */
 package com.lornelia.cloud.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelia.cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策弹窗提示布局
@@ -64,45 +70,45 @@
         // Inflates without attaching, so the returned view is the layout root and not parent. When
         // attachToParent is true, parent must be non-null for the addView that follows.
         View root = inflater.inflate(R.layout.dialog_dl_privacy_hint, parent, false);
+        // Bound before attaching, so a failed bind leaves parent without an unusable dialog.
+        DialogDlPrivacyHintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogDlPrivacyHintBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it still holds the ID that returned
-        // null. For example, if dialog_title is present but dlg_privacy_id_agree is missing, the
-        // exception names the agree button, and dlg_privacy_id_not_used is never looked up.
-        missingId:
-        {
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all absent views.
+        // The results stay plain Views until then, so that a view of the wrong type cannot hide
+        // an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View dialogTitle = findOrRecord(rootView, R.id.dialog_title, missingIds);
+        View agreeButton = findOrRecord(rootView, R.id.dlg_privacy_id_agree, missingIds);
+        View notUsedButton = findOrRecord(rootView, R.id.dlg_privacy_id_not_used, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dlg_privacy_id_agree;
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout, or if a view found
+        // above is not of the type its field needs.
+        return new DialogDlPrivacyHintBinding((LinearLayout) rootView, (TextView) dialogTitle,
+                (Button) agreeButton, (Button) notUsedButton);
+    }
 
-            id = R.id.dlg_privacy_id_not_used;
-            Button notUsedButton = ViewBindings.findChildViewById(rootView, id);
-            if (notUsedButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new DialogDlPrivacyHintBinding((LinearLayout) rootView, dialogTitle, agreeButton,
-                    notUsedButton);
+    /**
+     * Looks up one child view. If it is absent, its readable resource name is added to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the ID left behind by the break into a readable name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
